Saving the configuration throws away the shape of config.ini. Every save rewrites the file from the in-memory map. Comments and blank lines are lost, the entries come out in hash order, and a fresh "config" header with a timestamp is stacked on top. Anyone who keeps notes in the file, or groups related settings, loses that work after the first save.

Saving should update config.ini in place. Comments, blank lines and the order of existing entries should stay. Changed values should be written where their entries already are. Keys that are new to the file should be appended in a predictable order. The values read back by loading must stay exactly what they are today. This includes the encryption of the two protected values and the omission of secret and clientId.

Today saveProperties builds a fresh Properties object from globalProps. It encrypts authentication and uName, skips secret and clientId, copies everything else, then opens a FileOutputStream on configFile and calls prop.store(output, "config"). Properties.store knows nothing about the file it replaces. It writes a "#config" comment, a timestamp comment, and then one line per entry in whatever order its hashtable yields. Every comment, blank line and deliberate grouping in config.ini is gone after one save. The loss repeats on every save because the previous header is discarded too.

There is also an oddity: saveProperties already opens a FileReader on configFile into reader, but never reads from it. It is only closed in the finally block. Reading the current file before rewriting it was evidently the intent, and that is exactly what preserving the layout needs. I will turn that reader into a BufferedReader and actually walk the file line by line.

The first part of the method stays as it is. The loop over globalProps still fills prop with the values to write, encrypting the two protected keys and skipping secret and clientId. A null value still raises NullPointerException there, before anything touches the file for writing, so the existing catch still returns false with config.ini untouched. Only the comment above that loop needs rewording, because it is now about collecting values rather than about what the file will end up holding line for line.

After prop is filled, I read the existing file. A line whose trimmed form is empty, or starts with "#" or "!", is a comment or blank line as far as Properties.load is concerned, and I keep it verbatim. Any other line starts an entry. An entry can continue across physical lines when a line ends in an odd number of backslashes, so I keep appending following lines while that holds. I then have the whole logical entry.

To find the entry's key I do not write my own parser. I load the logical entry into a throwaway Properties through a StringReader and take its single name. That way escaped separators, leading whitespace, "\=" inside keys and continuation rules are all interpreted exactly as loadProperties will interpret them. A hand-written split on "=" or ":" would disagree with load for keys like "a\:b" and silently duplicate entries.

The decision per entry is then simple. If prop holds that key and I have not yet written it, I emit the freshly formatted entry in the same place. Otherwise the entry is dropped. Secret and clientId, keys no longer in the map, and later duplicates of a key all fall into that second case. Dropping these keeps the current contract that the file holds exactly the map's keys minus secret and clientId. ConfigReaderTest relies on secret and clientId being absent after a save, so that must not change. A duplicate key in the file already resolves to its last value on load, so writing the current value at the first occurrence and dropping the rest leaves the loaded result the same.

Keys in prop that never appeared in the file are appended after the walk. I iterate them through a TreeSet of prop.stringPropertyNames(). A file that gains several new keys then gets them in alphabetical order rather than in hash order, and repeated saves of the same map produce the same file.

Formatting matters most for correctness. Values must read back unchanged, and store applies escaping: separators and "#" or "!" get a backslash, and characters outside printable ASCII become \uXXXX when writing to a byte stream. I reuse that behaviour directly. A one-entry Properties is stored into a ByteArrayOutputStream with a null comment and decoded as ISO-8859-1, and I take the first line that is neither empty nor a comment. Store with a null comment still writes a timestamp comment, which is why comment lines are skipped. A key that itself begins with "#" comes out as "\#…", so it is not mistaken for a comment. Because the byte-stream variant escapes everything outside printable ASCII, every formatted entry is plain ASCII.

For writing I replace the FileOutputStream with a BufferedWriter over a FileWriter. loadProperties reads through FileReader in the platform charset. Preserved comment lines were read in that charset, so writing them back in the same charset round-trips them. Formatted entries are ASCII and come out as the same bytes store produced before on any ASCII-compatible charset. Each line is followed by newLine(), which uses the platform line separator just as store does. The output variable keeps its name, so the finally block closing it still works and flushes the buffer. FileOutputStream is no longer used, so its import goes. The import block gains the readers, writers, collections and StandardCharsets the new code needs.

The truncation-ordering guarantee is preserved. Opening the writer still comes after all lines have been computed. Failures while reading the file, parsing an entry or formatting a value all happen while config.ini is intact, and the existing catches return false. I keep that ordering explicit in the comment that replaces the old one about store.

One visible difference is intended. The "config" header and timestamp are no longer added on each save. A file previously written by the old code keeps its existing "#config" and date lines as ordinary comments. A file that never had them does not gain them. Nothing parses those lines, since they are comments, so loadProperties is unaffected.

Two examples. Take a file with "# tolerance in percent", then "tolerance=5", a blank line, "buildDir=/opt/build" and "secret=abc", with globalProps holding tolerance as "7", buildDir unchanged, secret present and a new datasetId of "42". Today the saved file is "#config", a date line, and then tolerance, buildDir and datasetId in hash order; the comment and blank line are gone and secret is dropped. With the new code the file reads "# tolerance in percent", "tolerance=7", the blank line, "buildDir=/opt/build", and finally "datasetId=42". Secret is still dropped. Second, a value such as "C:/tools" is written as "C\:/tools" both before and after, because the same store escaping applies.

A test should pin down that a comment line and a blank line survive a save in their positions. It should check that an existing entry keeps its position with its new value, and that a key added to globalProps appears after the existing entries. It should also cover a continued entry spanning two physical lines being replaced by a single line. The existing assertions on encrypted authentication and uName, on the absence of secret and clientId, and on reloading still apply unchanged. The class comment at the top must also stop saying the file is simply overwritten with the remaining entries.

@@ -3,21 +3,32 @@
  * that map back. loadProperties requires a buildDir property naming an existing directory and ends
  * the process otherwise; as it copies entries in, it decrypts the authentication and uName values
  * through Encryptor. saveProperties reverses this: it encrypts those two values again, leaves out
- * secret and clientId, and overwrites the file with the rest. Both the map and configFile are
+ * secret and clientId, and rewrites the file in place: comments, blank lines and the order of
+ * existing entries are kept, entries are updated to the map's values, entries whose key is no
+ * longer written are dropped, and new keys are appended in sorted order. Both the map and configFile are
  * static, so a ConfigReader must be constructed before either call, and all instances share the
  * same loaded values.
  */
 package com.tcs.cx.servicepanel.api.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -138,19 +149,19 @@
 	 */
 	public boolean saveProperties() {
 		logger.debug("In save config");
-		FileReader reader = null;
+		BufferedReader reader = null;
 		if (!configFile.exists()) {
 			logger.error("Properties does not exist.");
 			return false;
 		} else {
 			Properties prop = new Properties();
-			FileOutputStream output = null;
+			BufferedWriter output = null;
 			try {
-				reader = new FileReader(configFile);
-				// Iterates the in-memory map, not the file, so the file ends up holding exactly
-				// the map's keys minus secret and clientId. A null value in the map throws
-				// NullPointerException on toString, which is caught below before the file is
-				// opened for writing, leaving the file unchanged.
+				reader = new BufferedReader(new FileReader(configFile));
+				// Collects the values to write from the in-memory map, not the file, so the file
+				// ends up holding exactly the map's keys minus secret and clientId. A null value in
+				// the map throws NullPointerException on toString, which is caught below before the
+				// file is opened for writing, leaving the file unchanged.
 				Set<String> keys = globalProps.keySet();
 				Iterator<String> iterator = keys.iterator();
 				while (iterator.hasNext()) {
@@ -164,11 +175,40 @@
 					else
 						prop.setProperty(key.toString(), globalProps.get(key.toString()).toString());
 				}
-				// Opening the stream truncates config.ini, so the file is rewritten only after all
-				// values are prepared; store writes "config" as a comment header followed by a
-				// timestamp line.
-				output = new FileOutputStream(configFile);
-				prop.store(output, "config");
+				// Walks the current file and keeps its layout: comment and blank lines stay where
+				// they are, an entry whose key is still written is replaced by its new value at the
+				// same place, and any other entry (secret, clientId, keys no longer in the map, or
+				// a repeated key after its first occurrence) is dropped.
+				List<String> lines = new ArrayList<>();
+				Set<String> written = new HashSet<>();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String trimmed = line.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+						lines.add(line);
+						continue;
+					}
+					StringBuilder entry = new StringBuilder(line);
+					String part = line;
+					while (endsWithContinuation(part) && (part = reader.readLine()) != null)
+						entry.append('\n').append(part);
+					String key = entryKey(entry.toString());
+					if (key != null && prop.containsKey(key) && written.add(key))
+						lines.add(formatEntry(key, prop.getProperty(key)));
+				}
+				// Keys that the file did not hold yet go at the end, in sorted order.
+				for (String key : new TreeSet<>(prop.stringPropertyNames())) {
+					if (written.add(key))
+						lines.add(formatEntry(key, prop.getProperty(key)));
+				}
+				// Opening the writer truncates config.ini, so the file is rewritten only after all
+				// lines are prepared. Entries are written as Properties.store escapes them, so
+				// loadProperties reads the same values back.
+				output = new BufferedWriter(new FileWriter(configFile));
+				for (String text : lines) {
+					output.write(text);
+					output.newLine();
+				}
 
 			} catch (FileNotFoundException e) {
 				logger.error("FileNotFoundException is found in the saveProperties method of the ConfigReader class.");
@@ -199,4 +239,42 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns true when a physical line of config.ini continues on the next line, that is when it
+	 * ends with an odd number of backslashes.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Returns the key of one logical entry of config.ini, parsed with the same rules as
+	 * loadProperties, or null if the text holds no entry.
+	 */
+	private static String entryKey(String entry) throws IOException {
+		Properties single = new Properties();
+		single.load(new StringReader(entry));
+		Iterator<String> names = single.stringPropertyNames().iterator();
+		return names.hasNext() ? names.next() : null;
+	}
+
+	/**
+	 * Formats one entry exactly as Properties.store escapes it, so saved values read back unchanged.
+	 */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		String[] stored = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\r?\n|\r");
+		for (String line : stored) {
+			if (!line.isEmpty() && !line.startsWith("#"))
+				return line;
+		}
+		throw new IOException("Unable to format property " + key);
+	}
 }
